Pointing the post or user service at another server through the post.service.url or user.service.url system property is fragile. An address without a trailing slash, such as one ending in "/v2", or a property that is set but blank, makes endpoint creation throw. Such addresses should be accepted as meant: add the missing slash, trim whitespace, and use the built-in default when the value is blank.

Both endpoint providers pass the raw result of System.getProperty straight to createEndPoint. The only thing that stands in for a missing value is the default argument. That default applies only when the property is absent, not when it is set to an empty or whitespace-only string. The value then goes unchanged into Retrofit.Builder.baseUrl. As the comment on createEndPoint says, that throws IllegalArgumentException unless the address is valid and its path ends in '/'. A property supplied as "https://posts.example/v2" is therefore rejected at the moment the ApiEndPoint singleton is first requested. The same happens to "" or "  ". The usual way to write a server address leaves the slash off, so the override is easy to get wrong. The failure also shows up far from where the property was set.

I want one place that turns a property into a usable base URL. A private static helper in the module fits, and both providers can call it instead of System.getProperty. I keep it separate from createEndPoint on purpose. createEndPoint builds a client from whatever address it is given, and its check stays Retrofit's own. The helper only decides which address to hand over. Another option is to catch IllegalArgumentException in createEndPoint and retry with the default. That would silently ignore a wrong override, which is worse than failing. The helper instead repairs only the two harmless cases, blank and missing slash, and leaves real mistakes to fail as before.

The helper reads the property. A null or blank value (after trim) falls back to the default exactly as given. Otherwise the trimmed value is used, with a '/' appended when it does not already end in one. Some examples. "https://posts.example/v2" fails today and becomes "https://posts.example/v2/". A blank user.service.url fails today and becomes "https://users.example/". An address already ending in '/', such as the defaults, passes through unchanged, so the usual run behaves as it does now. An address carrying a query, like "https://h/api?x=1", still fails. Appending after the query does not change its path, so Retrofit still rejects it. That is acceptable, because a base URL with a query is not meaningful here. An address that is simply not a URL also still throws, as intended.

Nothing else in the module needs to change. The property names and defaults stay, and the qualifiers and scopes on both providers stay. The comment about the property being read once on first request still holds, because the helper runs inside the same provider body. The generated factories call provideApiEndPoint and provideUserEndPoint without arguments, and their signatures are untouched. I add a short comment on the helper describing the normalisation, so the Retrofit note on createEndPoint is not read as the only rule.

A test should set post.service.url to an address without a trailing slash and check that provideApiEndPoint returns an endpoint instead of throwing. It should set user.service.url to a blank string and check the same for provideUserEndPoint. It should also check that an address with a query still throws IllegalArgumentException. Each case should clear the property afterwards.

@@ -109,14 +109,29 @@
     public ApiEndPoint provideApiEndPoint() {
         // The system property is read once, when the singleton is first requested, so later
         // changes to it do not reach this component.
-        return createEndPoint(System.getProperty("post.service.url", "https://posts.example/"));
+        return createEndPoint(serviceUrl("post.service.url", "https://posts.example/"));
     }
 
     @Provides
     @Singleton
     @Named("user")
     public ApiEndPoint provideUserEndPoint() {
-        return createEndPoint(System.getProperty("user.service.url", "https://users.example/"));
+        return createEndPoint(serviceUrl("user.service.url", "https://users.example/"));
+    }
+
+    /**
+     * Reads a service address from the given system property. A missing or blank value falls back
+     * to the default. Otherwise surrounding whitespace is trimmed and a '/' is appended when the
+     * address does not already end in one, so "https://host/api" is used as "https://host/api/".
+     * Addresses that are still invalid, such as ones carrying a query, fail in createEndPoint.
+     */
+    private static String serviceUrl(String property, String defaultUrl) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        String url = value.trim();
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
